The seed-picking task overshoots its own limit. It is meant to keep the player at no more than five seeds, but it keeps picking while exactly five are held, so it ends up with six or more. It also ignores how many seeds lie in a ground stack: with three held, it will happily take a stack of four and end at seven. The task should treat five as an inclusive ceiling and only pick a ground stack when taking all of it still stays within that ceiling.

Today run() opens with a guard that reads the stacked seed count from the inventory with Inventory.getCount(true, new int[] { SEED_ITEM_ID }) and bails out only when that count is greater than MAX_SEED_COUNT. MAX_SEED_COUNT is 5, so the guard lets the task run while the player holds 0 through 5 seeds and stops it only from 6 upward. Read as a cap, that is one too many. The sibling guard for prefixed items uses isGreaterOrEqual against MAX_PREFIXED_ITEM_COUNT, which shows the intended pattern for a ceiling, so the seed guard's strict comparison looks like an off-by-one rather than a deliberate choice.

The second weakness is in how the target is chosen. TileItems.getNearest filters on the seed id, on whether the item is interactable, and on whether it sits inside the current room. Nothing looks at the quantity of the ground stack. Because the count in the guard is taken with the stacks flag set, seeds are counted per unit, not per slot, and picking a single ground stack can add several units at once. So even a correct guard would not keep the total under the ceiling: the guard only knows how many are held before the pickup, not how many the pickup brings.

Two concrete cases show the effect. Holding 5 seeds with a stack of 1 on the floor in the room: today 5 > 5 is false, the guard passes, the stack is picked and the player holds 6. Holding 3 seeds with a single stack of 4 on the floor: today 3 > 5 is false, the nearest matching item is that stack, and the player ends up with 7. Both are over the limit the constant clearly expresses.

What I want is for the ceiling to hold after the pickup, not just before it. The natural way to express that is as remaining room: how many more seeds may still be taken, which is MAX_SEED_COUNT minus the held count, floored at zero. When that room is zero the task has nothing to do and returns false, which replaces the strict comparison with an inclusive one. When there is room, only ground stacks whose quantity fits in that room are candidates.

With that, the examples change as follows. Holding 5 seeds: the room is 0, run() returns false and nothing is picked. Holding 3 seeds with a stack of 4 nearby: the room is 2, the stack's quantity of 4 exceeds it, the filter rejects it; if that was the only stack, nearest is null and run() returns false, exactly as it already does when there is no seed on the ground. Holding 3 with a stack of 2 nearby: the room is 2, the stack fits, it is picked and the player lands on exactly 5.

I considered simply flipping isGreater to isGreaterOrEqual in the guard. That fixes the single-unit case but leaves the stack case open, and the stack case is the one that can overshoot by more than one. I also considered picking the stack anyway and dropping the surplus afterwards, but that would mean new inventory handling in a task whose job is only picking, and dropping seeds on the floor in a raid room would just make the same task want to pick them up again on the next tick. Filtering at selection time avoids both problems.

The ground stack size comes from TileItem.getQuantity(), which is part of the same TileItem type the lambda already works with, so nothing new has to be imported. The room value is computed once at the top of run() and is assigned only once, so it is effectively final and can be captured by the getNearest lambda without any restructuring. I keep the held-count query in one small helper and the room computation in another, so the guard and the filter both read from the same definition of the cap and cannot drift apart again.

The stack-fits check goes in a private static helper beside the other small comparison helpers, written with isGreater like the rest of the file, and it sits in the lambda's chain of conditions before the interactable and room checks. Its position there does not change which items are accepted, only that oversized stacks are discarded early. The seed-id test still comes first so that quantity is only considered for seeds.

The rest of run() is untouched. The raid-level check, the prefixed-item ceiling, the room containment check and the wait-for-NPC check still come in the same order and behave the same. The full-inventory branch still asks the plugin to free a slot only when the inventory is full and holds no seeds at all; that remains right, because a held seed stack absorbs any picked stack without needing a free slot, and when no seeds are held a free slot is needed whatever the stack size.

There is one behaviour a caller could notice: run() now returns false in situations where it used to pick something. At exactly five held seeds it stops instead of picking one more, and when every seed stack in the room is larger than the remaining room it finds no target. Since the task returns false in the same way whenever no seed is visible, the surrounding task loop probably already handles this as "nothing to do here" and moves on to lower-priority work. The plugin only registers the class, so nothing about construction or naming changes.

Edge cases worth pinning in a test: held counts of 4, 5 and 6 against a one-seed stack, expecting a pick only at 4; a held count of 3 against stacks of 2 and 3 and 4, expecting the first to be accepted and the other two rejected; a held count of 0 with a stack of exactly 5, which should be accepted; and a room containing one oversized stack and one small one farther away, where the farther small stack should be chosen. The floor at zero in the room helper matters for the case where the player already holds more than five, so that the room never goes negative and the guard still returns false.

I also add a comment next to MAX_SEED_COUNT so that it states the cap is inclusive and applies after pickup, since that is now what the code enforces and the old strict comparison would otherwise suggest otherwise to the next reader.

@@ -30,6 +30,7 @@
 	private final SquireChambersConfig config;
 	private final SquireChambersPlugin plugin;
 	private static final int SEED_ITEM_ID = 20909;
+	// Inclusive ceiling on seeds held; a pickup must never take the total above it
 	private static final int MAX_SEED_COUNT = 5;
 	private static final int MAX_PREFIXED_ITEM_COUNT = 3;
 	private static String[] strings;
@@ -102,9 +103,22 @@
 		return Inventory.getCount((Item item) -> item.getName().startsWith(strings[1]));
 	}
 
+	// Number of seeds currently held, counting every seed in a stack
+	protected int countHeldSeeds()
+	{
+		return Inventory.getCount(true, new int[] { SEED_ITEM_ID });
+	}
+
+	// How many more seeds may be picked before the ceiling is reached
+	protected int remainingSeedRoom()
+	{
+		return Math.max(0, MAX_SEED_COUNT - countHeldSeeds());
+	}
+
 	public boolean run()
 	{
-		if (isGreater(Inventory.getCount(true, new int[] { SEED_ITEM_ID }), MAX_SEED_COUNT))
+		int seedRoom = remainingSeedRoom();
+		if (isZero(seedRoom))
 		{
 			return false;
 		}
@@ -124,7 +138,8 @@
 			{
 				return false;
 			}
-			TileItem nearest = TileItems.getNearest((TileItem item) -> isEqual(item.getId(), SEED_ITEM_ID) && isNonZero(Reachable.isInteractable(item) ? 1 : 0) && isNonZero(plugin.getCurrentNode().containsLocatable(item) ? 1 : 0));
+			// Only consider stacks that can be taken whole without passing the ceiling
+			TileItem nearest = TileItems.getNearest((TileItem item) -> isEqual(item.getId(), SEED_ITEM_ID) && fitsSeedRoom(item, seedRoom) && isNonZero(Reachable.isInteractable(item) ? 1 : 0) && isNonZero(plugin.getCurrentNode().containsLocatable(item) ? 1 : 0));
 			if (isNull(nearest))
 			{
 				return false;
@@ -197,6 +212,12 @@
 		strings[3] = decryptWithDigestKey("", "");
 	}
 
+	// A ground stack fits when picking all of it keeps the held total within the ceiling
+	private static boolean fitsSeedRoom(TileItem item, int room)
+	{
+		return !isGreater(item.getQuantity(), room);
+	}
+
 	private static boolean isEqual(int first, int second)
 	{
 		return first == second;
